The server error tests say more than they check. The only error status they try is 404. The only unparsable body comes with status 200, so nothing shows what happens when a failing server sends an HTML error page with a 5xx code. That is a common form of real downtime, and both command and REST callers need its status. The refused-connection test also says the failure must not be an error answer, but never asserts it. Please cover server-side error statuses for both request kinds, make the refused case strict, and keep every existing check.

The tests separate three outcomes: no connection at all, an answer with an error status, and an answer whose status is fine but whose body makes no sense. Callers probably treat these differently, so the value of the tests lies in keeping them apart. At present each outcome has one example, and the examples never meet. The 404 case uses the content server, the unparsable body comes only with status 200, and the refused connection is checked for a broad type only.

The largest gap is where the last two answers overlap. The bare JDK server is built inside the not-XML test, and its handler always sends status 200 with the body "<html>maintenance". A server in trouble typically sends that kind of page with a code such as 503. For that input the request layer could reasonably report either the status or the unreadable body, and no present test says which one must win.

I want the status to win. A caller told 503 can conclude that the server is in trouble; a caller told only that the response is invalid cannot tell an outage from a broken feed. The existing 404 test already states the principle, since its comment says the server's status must reach the caller in statusCode. Extending that to 5xx codes with an HTML body follows from it and introduces no new policy.

To try several statuses I need the stub server to take its status as a parameter. Copying the handler into a second test would work, but it would leave two identical blocks differing in one number. So I move the setup into a helper, answering, which takes the status and the text, starts the server on a free loopback port and returns it. The caller stays responsible for stopping it, as the not-XML test already does in its finally block.

A second small helper, rootOf, turns that server into an API root ending in "/api/". The not-XML test currently assembles the address by hand with "/api/ping" at the end. With the helper it appends "ping" to the root and requests the same address as before, on whichever port is chosen. The REST request takes the root and the path as separate arguments, so having the root on its own suits both kinds of request.

The REST side has its own awkwardness. In the 404 test the request is built, marked anonymous and executed in a nested try with its own fail call, and the catch names only ResponseException. Repeating that for each status would bury the point of the new case. I put it into restFailureOf, which returns whatever exception the GET throws, just as failureOf does for commands, and still fails with "the REST request succeeded" when nothing is thrown.

Catching every Exception there must not weaken the check. Today a REST failure of another type escapes the test method and breaks it. In the new form it is returned and handed to assertStatus, which first requires a ResponseException and then compares statusCode. The test therefore still fails on a wrong type, and the message now contains the exception and the expected status. Both 404 checks go through assertStatus with the value 404, so neither is lost.

Take status 503 with the body "<html>maintenance". Under the present lines this input cannot be expressed, because the handler passes the literal 200 to sendResponseHeaders. Under the new lines answering(503, "<html>maintenance") sends 503 with that body's 17 bytes, and the test demands a ResponseException whose statusCode is 503, once from the "ping" command and once from the REST path "v1/ping". With 200 and the same text, the command must still end in an InvalidResponseException.

I choose 500, 502 and 503 because they are the plain server-side failures and an HTML page is a natural body for each. I leave out 401 and redirects: an HTTP client may react to those with a further step of its own, and the test would then be about that step. Checking several codes instead of one also rules out an implementation that happens to recognise a single number. The loop starts and stops a server per status, so no answer can carry over from one round to the next.

The refused-connection test needs a smaller correction. Its comment says the failure should be an IOException and not a ResponseException, yet the assertion covers only the first half. If ResponseException is itself a kind of IOException, which the code in these lines does not settle, an error answer would satisfy the present check. Adding an assertFalse on ResponseException makes the stated rule hold either way, at the cost of one static import.

I do not add the mirrored statement to the not-XML test. Its comment says the result is not a ResponseException with a code, which leaves room for InvalidResponseException to be a related type, and a blanket instanceof check could reject a perfectly sound hierarchy. The existing assertion on InvalidResponseException is precise enough for the 200 case. I also leave the catalog alone, because whether it should count a 5xx answer as offline is a separate question of behaviour.

One thing still has to be checked when this goes in: the new case assumes that both request classes look at the status before they read the body. That is probably so, given how they treat 404, but a 404 from the content server may carry a different body from an HTML page. If either class reports the parse problem first, the new test should fail, and the request class would be the thing to correct, not the expectation.

The comment at the top of the file has to follow, since it describes the bare server as one that answers 200 and names only closedRoot and failureOf as helpers. It should speak of a chosen status and mention the helpers that now set up servers and capture failures. Nothing outside the tests changes: the request classes, their exceptions and the content server are used exactly as they are now, and the names of the existing test methods stay.

@@ -1,9 +1,10 @@
 /*
  * Checks how the request layer fails against three kinds of server: a loopback port with no
  * listener, the content server answering 404 to an unknown command or REST path, and a bare JDK
- * HTTP server that answers 200 with a body that is not XML. The helpers closedRoot and failureOf
- * build an unreachable API root and capture the exception a request throws. Each test asserts that
- * exception's type, and its status code for error answers. The catalog test expects
+ * HTTP server that answers a chosen status with a body that is not XML. The helpers closedRoot and
+ * answering provide the unreachable root and the bare server; failureOf and restFailureOf capture
+ * the exception a command or a REST request throws. Each test asserts that exception's type, and
+ * its status code for error answers, whatever their body. The catalog test expects
  * CountryListener to turn a refused connection into an empty result and an offline flag instead of
  * an exception.
  */
@@ -31,6 +32,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,12 +64,54 @@
         return null;
     }
 
+    /** Like failureOf, for an anonymous REST GET of the path under the root. */
+    private static Exception restFailureOf(String root, String path) {
+        RestRequest rest = new RestRequest(root, null, path);
+        rest.anonymous = true;
+        try {
+            rest.executeBlocking("GET");
+        } catch (Exception e) {
+            return e;
+        }
+        fail("the REST request succeeded");
+        return null;
+    }
+
+    /** Checks that the failure is an error answer and carries the status the server sent. */
+    private static void assertStatus(int expected, Exception e) {
+        assertTrue("status " + expected + ": " + e, e instanceof ResponseException);
+        assertEquals(expected, ((ResponseException) e).statusCode);
+    }
+
+    /**
+     * Starts a bare HTTP server on a free loopback port. It gives every request the same status
+     * and body, whatever the path. The caller has to stop it.
+     */
+    private static HttpServer answering(int status, String text) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    /** The API root of a server started by answering. */
+    private static String rootOf(HttpServer http) {
+        return "http://localhost:" + http.getAddress().getPort() + "/api/";
+    }
+
     @Test
     public void commandToAServerThatIsDownFailsWithTheConnectionError() throws IOException {
         // A refused connection is expected to surface as an IOException or a subclass of it, not
         // as a ResponseException.
         Exception e = failureOf(new ApiRequest("ping", false), closedRoot() + "ping");
         assertTrue(String.valueOf(e), e instanceof IOException);
+        assertFalse(String.valueOf(e), e instanceof ResponseException);
     }
 
     @Test
@@ -89,40 +133,37 @@
         // apiRoot gives the base URL for whichever port was chosen.
         ContentServer server = ContentServer.start(0);
         try {
-            Exception e = failureOf(new ApiRequest("no-such-command", false), server.apiRoot() + "no-such-command");
-            assertTrue(String.valueOf(e), e instanceof ResponseException);
             // The server's 404 status must reach the caller in statusCode, and the REST path below
             // must report it the same way.
-            assertEquals(404, ((ResponseException) e).statusCode);
-
-            RestRequest rest = new RestRequest(server.apiRoot(), null, "v1/no-such-path");
-            rest.anonymous = true;
-            try {
-                rest.executeBlocking("GET");
-                fail("the REST request succeeded");
-            } catch (ResponseException expected) {
-                assertEquals(404, expected.statusCode);
-            }
+            assertStatus(404, failureOf(new ApiRequest("no-such-command", false), server.apiRoot() + "no-such-command"));
+            assertStatus(404, restFailureOf(server.apiRoot(), "v1/no-such-path"));
         } finally {
             server.stop();
         }
     }
 
     @Test
+    public void errorStatusWinsOverABodyThatIsNotXml() throws IOException {
+        // A server in trouble often sends an HTML page. The caller must learn the status, not that
+        // the page could not be parsed.
+        for (int status : new int[] {500, 502, 503}) {
+            HttpServer http = answering(status, "<html>maintenance");
+            try {
+                assertStatus(status, failureOf(new ApiRequest("ping", false), rootOf(http) + "ping"));
+                assertStatus(status, restFailureOf(rootOf(http), "v1/ping"));
+            } finally {
+                http.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void answerThatIsNotXmlIsAnInvalidResponse() throws IOException {
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            // The status is 200, so the request passes at the HTTP level and can fail only when
-            // the body is parsed.
-            byte[] body = "<html>maintenance".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        http.start();
+        // The status is 200, so the request passes at the HTTP level and can fail only when the
+        // body is parsed.
+        HttpServer http = answering(200, "<html>maintenance");
         try {
-            Exception e = failureOf(new ApiRequest("ping", false), "http://localhost:" + http.getAddress().getPort() + "/api/ping");
+            Exception e = failureOf(new ApiRequest("ping", false), rootOf(http) + "ping");
             // A successful status with an unparsable body is expected as InvalidResponseException,
             // not as a ResponseException with a code.
             assertTrue(String.valueOf(e), e instanceof InvalidResponseException);
